Reading and saving the printer width both open a stream and close it only when everything succeeds. If the stored data cannot be read, or the header cannot be written, the file handle stays open until the stream is garbage collected. The read path also builds its class filter inside an anonymous stream, working out the allowed package prefix afresh for every class in the stream. This makes the method hard to follow. The two methods should release their files on every path and read more plainly. Return values and the accepted classes stay exactly as they are.

Today readPrinterWidth builds an anonymous ObjectInputStream subclass over a FileInputStream on the data file. It overrides resolveClass, reads one PrinterSettings and calls ois.close() before it returns the width. savePrinterWidth declares an ObjectOutputStream up front, creates the app directory if needed, writes the settings and calls oos.close() before returning 1. Any exception in either method becomes -1. The catch blocks are correct about the return value. The weakness is the resources. The close call sits on the success path only, so a failed readObject leaves the stream open. A failed header read in the ObjectInputStream constructor leaves the raw FileInputStream open, because no variable ever holds it. The same applies to the output side when the ObjectOutputStream constructor fails while writing its header.

The second awkwardness is the filter. The override takes PrinterSettings.class.getName(), cuts it at the last dot plus one and compares the incoming name against the result. That prefix never changes, yet it is computed for every descriptor resolved. The anonymous class also buries the policy in the middle of the read logic. Both methods build new File(StoragePaths.getDataFilePath(ctx)) themselves, which is a small duplication.

I want try-with-resources in both methods, with the file stream and the object stream declared as separate resources. That way the file stream is closed even when the object stream's constructor throws. I prefer this to adding finally blocks with null checks, because those would double the size of each method and repeat the same close logic twice. The filter moves into a small private static nested class, SettingsInputStream. Its constructor takes the FileInputStream, and its resolveClass does the same two startsWith checks. The prefix becomes a static final field, SETTINGS_PACKAGE, computed once with exactly the same substring expression. The existing comment about the trailing dot moves with it. A private helper, dataFile, returns the data file for both methods. No new imports are needed: File, FileInputStream, InvalidClassException and ObjectStreamClass are all still used.

The filter's behaviour must not drift. The prefix is still es.valrarex.printerplus.printcom.models.util. including the final dot, so a sibling package with a longer name still fails the check. Names starting with java.lang. still pass. Anything else still throws InvalidClassException with the class name. That exception still surfaces out of readObject into the existing catch, which returns -1. I keep the nested class's comment saying so, since the old inline comment described exactly that path.

For the save side I keep the directory creation inside the outer try. If I hoisted it out, a failure in StoragePaths.getAppDirectory or mkdirs could escape the method instead of yielding -1. So the outer try stays. Inside it, a nested try-with-resources wraps the two output streams, and return 1 follows it. A failure while closing still lands in the outer catch and gives -1, which matches today's behaviour, where oos.close() throwing also went to the catch.

Close failures on the read side behave the same too. Previously an IOException from ois.close() after a successful read went to the catch and returned -1. With try-with-resources, a close failure after the return value has been computed is thrown out of the try, caught by the same catch, and also gives -1. A readObject that returns null still fails at getmWidth with a NullPointerException, which is still caught. A non-PrinterSettings object from an allowed package still fails the cast and gives -1.

Two examples. A data file holding a PrinterSettings with width 4 returns 4 both now and afterwards, and the stream is closed in both cases. A stream whose first class descriptor names java.util.HashMap makes resolveClass throw InvalidClassException. Both versions return -1, but today the ObjectInputStream and its file stay open, while afterwards both are closed before the catch runs.

Callers are unaffected. MainActivity calls readPrinterWidth(this), FragContainer calls savePrinterWidth(this), and a test saves and then expects 1 and a width of 4. Signatures and return values stay the same. One thing to check is that the app's minimum Android level supports try-with-resources, which it probably does. A useful extra test would write a stream containing a disallowed class and assert -1, and separately check that a truncated file also yields -1.

@@ -22,27 +22,16 @@
 import java.io.ObjectStreamClass;
 
 public class PrinterSettingsStore {
+    // The trailing dot is kept, so the prefix is
+    // es.valrarex.printerplus.printcom.models.util. and a class in a sibling
+    // package whose name merely starts the same way does not match.
+    private static final String SETTINGS_PACKAGE = PrinterSettings.class.getName().substring(0,
+            PrinterSettings.class.getName().lastIndexOf('.') + 1);
+
     public static int readPrinterWidth(Context ctx) {
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(StoragePaths.getDataFilePath(ctx)))) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    String name = desc.getName();
-                    String settingsName = PrinterSettings.class.getName();
-                    // The trailing dot is kept, so the prefix is
-                    // es.valrarex.printerplus.printcom.models.util. and a class in a sibling
-                    // package whose name merely starts the same way does not match.
-                    String settingsPackage = settingsName.substring(0, settingsName.lastIndexOf('.') + 1);
-                    if (!name.startsWith(settingsPackage) && !name.startsWith("java.lang.")) {
-                        // Any other class in the stream stops reading. The exception is caught
-                        // below, and the method returns -1.
-                        throw new InvalidClassException(name);
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+        try (FileInputStream in = new FileInputStream(dataFile(ctx));
+             ObjectInputStream ois = new SettingsInputStream(in)) {
             PrinterSettings cfg = (PrinterSettings) ois.readObject();
-            ois.close();
             return cfg.getmWidth();
         } catch (Exception e) {
             // A missing file, unreadable data or an allowed object of another type all end here.
@@ -51,7 +40,6 @@
     }
 
     public static int savePrinterWidth(Context ctx) {
-        ObjectOutputStream oos;
         SharedPreferences sp = ctx.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE);
         PrinterSettings cfg = new PrinterSettings();
         // Without a stored preference, the width is 2.
@@ -61,12 +49,34 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            oos = new ObjectOutputStream(new FileOutputStream(new File(StoragePaths.getDataFilePath(ctx))));
-            oos.writeObject(cfg);
-            oos.close();
+            try (FileOutputStream out = new FileOutputStream(dataFile(ctx));
+                 ObjectOutputStream oos = new ObjectOutputStream(out)) {
+                oos.writeObject(cfg);
+            }
             return 1;
         } catch (Exception e) {
             return -1;
         }
     }
+
+    private static File dataFile(Context ctx) {
+        return new File(StoragePaths.getDataFilePath(ctx));
+    }
+
+    // Any class outside the settings package and java.lang stops reading. The exception is
+    // caught in readPrinterWidth, and that method returns -1.
+    private static class SettingsInputStream extends ObjectInputStream {
+        SettingsInputStream(FileInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            if (!name.startsWith(SETTINGS_PACKAGE) && !name.startsWith("java.lang.")) {
+                throw new InvalidClassException(name);
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
